When the mouse stays beyond the start edge of the canvas, auto-scrolling keeps stepping the origin on every repeat tick. The check that allows scrolling toward the start only while the origin is negative runs when the mouse moves, not on later ticks. A held drag therefore carries the origin past zero and onward into empty space, and the scroller keeps firing with nothing useful to do. Scrolling toward the start should stop exactly at the start. The scroller should stop itself once no axis can move, and tools should be able to ask whether it is still running.

The scroller has two halves. `checkAutoScroll` turns a mouse position into a pair of steps, `dx` and `dy`, and hands them to `schedule`. `run` fires on the timer, converts the stored steps into pixel distances and subtracts them from the canvas origin through `setCanvasOrigin`. It then reschedules itself with `_REPEAT_SCROLLING_DELAY`, and its own comment says this repeats until cancel is called.

The start side is guarded in `checkAutoScroll` only. A negative step is produced only when `point.x < _SCROLL_MARGIN` and `canvasBounds.x < 0`, and the same holds for y. That guard shows the intent: the origin is never meant to go above zero, because there is nothing to reveal before the start of the content. The guard is applied once, when a mouse event arrives. A mouse held still outside the view produces no further events, so `checkAutoScroll` is not called again, and `run` keeps applying the same negative step on every tick with no check of the origin.

Take an origin x of -15 with the mouse at x = -12 after the origin offset. `checkAutoScroll` gives (-12-5)/5-1 = -4. In `run`, -4/10 is 0, which is pushed to -1 and scaled by `_SCROLL_INTERVAL` to -10. Each tick sets the origin to `canvasBounds.x - (-10)`. The origin goes from -15 to -5, then 5, 15, 25, and on until the tool cancels. The canvas drifts into space it was never meant to show.

The same loop also never ends by itself. Even if the origin were clamped, the timer would keep beating every repeat delay and calling `setCanvasOrigin` with an unchanged origin, freezing and unfreezing repaints for nothing. A tool that stored the result of `checkAutoScroll` in an `_autoscrolling` flag has no way to learn that scrolling has effectively ended.

The fix belongs in `run`, because only `run` executes on every tick. Each tick already reads `canvasBounds` fresh, so it has the current origin when it computes the step. I clamp a step toward the start so that the new origin `origin - step` never exceeds zero. If the step is negative and the origin is already at or above zero, the step becomes 0. If the step would overshoot, it becomes exactly `origin`, which lands the origin on 0. Positive steps, toward the far side, are left alone. The existing far-side logic has no upper bound and I am not adding one here.

I considered an alternative that the code suggests. `run` could zero `_scrollX` or `_scrollY` once an axis reaches the start, so later ticks skip it. I prefer not to write those fields from the timer side, because `schedule` on the event side writes them too. A late write from `run` could overwrite a fresh step that the tool has just scheduled. The clamp does not need it anyway. Once the origin sits at 0, each later tick recomputes the clamped step as 0 from the current bounds, so the exhausted axis drops out by itself.

When both clamped steps are 0, `run` returns without touching the canvas and without rescheduling, so the scroller stops itself. I track this with an `_active` flag. `schedule` sets it, and `cancel` and the self-stop clear it. The flag is volatile because it is read and written from both the timer and the event side. A public query reports it, so a tool can tell whether scrolling is still in progress instead of relying on the value `checkAutoScroll` returned earlier. `run` also returns early when the flag is clear, so a tick that slips through after a cancel does nothing.

While I restructure `run`, I pull the duplicated per-axis arithmetic into private static helpers. One computes the step from a position, an origin and an extent. One turns a step into a pixel speed. One applies the start clamp. Without the helpers the clamp would be written twice more beside two identical copies of the speed code. The helpers keep exactly the existing formulas, including the divisor, the push away from zero and the clamp to `_MULTIPLE_MAX`. `checkAutoScroll` then calls the step helper for both axes with the same comparisons it makes today. `getInnerBounds` is still called in `run` as before; I leave that call in place.

Now the same example under the new lines. The origin is -15 and the step is -4, so the speed is -10. The first tick sees origin -15; -15 minus -10 is -5, which is not above zero, so the step stays -10 and the origin becomes -5. The second tick sees origin -5; -5 minus -10 is 5, which is above zero, so the step becomes -5 and the origin becomes 0. The third tick sees origin 0, so the clamped step is 0. If y has no step, `run` clears `_active` and stops without rescheduling.

Take a diagonal case. x is heading to the start with a step of -4 and an origin of -5, while y heads to the far side with a step of 3. The x step clamps to -5 and y gives 3/10 pushed to 1, so 10 pixels. After that tick x stays at 0 and only y keeps moving. The scroller keeps running because `localDy` is not zero.

Edge cases. A step of 0 gives a speed of 0 as before, so an axis that never wanted to move behaves the same. If the origin is already positive when a negative step arrives, the clamp yields 0 and nothing moves. That cannot be triggered through `checkAutoScroll`, but `schedule` is public. The results of `checkAutoScroll` are unchanged: the same inputs give the same `dx`, `dy` and boolean, and tools that call it and `cancel` keep working. `cancel(JLECanvas)` still compares by identity and delegates to `cancel`, which now also clears the flag.

There is still a benign race. `run` may clear `_active` just as the event thread calls `schedule`. In that case the new timer tick still fires and `run` would return early. That race existed in spirit before, because the stored fields were never synchronized. A tool that moves the mouse again calls `checkAutoScroll`, which calls `schedule` and sets the flag again, so the window is small. I note it rather than add locking the file has never used.

Tests should pin down several things. The origin never becomes positive under repeated ticks with a held negative step, and it lands exactly on 0 when the step overshoots. The far-side step is unchanged. The scroller stops rescheduling and reports itself inactive once both axes are exhausted. It reports active right after `schedule` and inactive right after `cancel`. `checkAutoScroll` returns the same steps as today for the documented examples, such as -1 for position 2, -4 for -12 and 3 for 107 with extent 100 and margin 5.

Comments have to follow the code. The class documentation states the stopping rule. The `schedule` documentation says the beat continues until cancelled or until no axis can move. The comment beside the reschedule in `run` no longer claims that only cancel ends the loop.

@@ -9,6 +9,10 @@
 
 /**
  * Implements automatic scrolling of the canvas.
+ * <p>
+ * Scrolling toward the start of the canvas never carries the canvas
+ * origin past zero. An axis that has reached the start stops moving,
+ * and the scroller stops itself once neither axis can move.
  */
 public final class JLEAutoScroller
   implements Runnable
@@ -29,6 +33,7 @@
    */
   public void cancel()
   {
+    _active = false;
     _timer.cancel();
   }
 
@@ -62,7 +67,6 @@
     // X Scrolling, (X Direction)
     Rectangle canvasBounds = canvas.getCanvasBounds();
     Dimension viewSize  = canvas.getInnerSize();
-    int dx;
 
     Point point = canvas.contentToDevice(
       event.getX(), event.getY());
@@ -72,39 +76,11 @@
     point.x += canvasBounds.x;
     point.y += canvasBounds.y;
 
-    // Scrolling toward the start only happens while the origin is negative. With margin 5, point.x
-    // = 2 gives (2-5)/5-1 = -1; point.x = -12 gives -17/5-1 = -4.
-    if ( (point.x < _SCROLL_MARGIN) && (canvasBounds.x < 0) )
-    {
-      dx = (point.x - _SCROLL_MARGIN) / _SCROLL_MARGIN - 1;
-    }
-    else if (point.x > viewSize.width - _SCROLL_MARGIN)
-    {
-      // Past the far edge the step grows by one per margin width. With width 100 and margin 5,
-      // point.x = 107 gives (107-95)/5+1 = 3.
-      dx = (point.x - (viewSize.width - _SCROLL_MARGIN)) /
-            _SCROLL_MARGIN + 1;
-    }
-    else
-    {
-      dx = 0;
-    }
+    // Each axis gets its own step; _computeStep holds the margin rules.
+    int dx = _computeStep(point.x, canvasBounds.x, viewSize.width);
 
     // Y Scrolling, (y direction) ...
-    int dy;
-    if ( (point.y < _SCROLL_MARGIN) && (canvasBounds.y < 0) )
-    {
-      dy = (point.y - _SCROLL_MARGIN) / _SCROLL_MARGIN - 1;
-    }
-    else if (point.y > viewSize.height - _SCROLL_MARGIN)
-    {
-      dy = (point.y - (viewSize.height - _SCROLL_MARGIN)) /
-            _SCROLL_MARGIN + 1;
-    }
-    else
-    {
-      dy = 0;
-    }
+    int dy = _computeStep(point.y, canvasBounds.y, viewSize.height);
 
     if ( (dx == 0) && (dy == 0) )
     {
@@ -152,10 +128,24 @@
   }
 
   /**
+   * Returns true while an auto-scroll is scheduled or running. Returns
+   * false after cancel, or once the scroller has stopped itself because
+   * neither axis can move any further.
+   */
+  public boolean isScrolling()
+  {
+    return _active;
+  }
+
+  /**
    * Runnable implementation
    */
   public void run()
   {
+    // A tick that fires after cancel has nothing left to do.
+    if (!_active)
+      return;
+
     // retrieve the last seen dx, dy:
     int dx = _scrollX;
     int dy = _scrollY;
@@ -164,46 +154,18 @@
     Rectangle canvasBounds = _canvas.getCanvasBounds();
     _canvas.getInnerBounds();
 
-    int localDx = 0;
-    int localDy = 0;
-
-    // Adjust X Scrolling speed if we are getting farther away from
-    // the viewable area:
-    if (dx != 0)
-    {
-      // The speed multiple is the step divided by 10, pushed one further from zero and clamped to
-      // ±3, then scaled by the interval. dx = -4 gives -1 and scrolls -10 px; dx = 25 gives 3; dx
-      // = 40 gives 5, clamped to 3, and scrolls 30 px.
-      int multiple = dx / _MULTIPLE_DIVISOR;
-      if (dx < 0)
-        multiple--;
-      else
-        multiple++;
-
-      if (multiple > _MULTIPLE_MAX)
-        multiple = _MULTIPLE_MAX;
-      else if (multiple < -_MULTIPLE_MAX)
-        multiple = -_MULTIPLE_MAX;
-
-      localDx = multiple * _SCROLL_INTERVAL;
-    }
-
-    // Adjust Y Scrolling speed if we are getting farther away from
-    // the viewable area:
-    if (dy != 0)
-    {
-      int multiple = _scrollY / _MULTIPLE_DIVISOR;
-      if (dy < 0)
-        multiple--;
-      else
-        multiple++;
-
-      if (multiple > _MULTIPLE_MAX)
-        multiple = _MULTIPLE_MAX;
-      else if (multiple < -_MULTIPLE_MAX)
-        multiple = -_MULTIPLE_MAX;
-
-      localDy = multiple * _SCROLL_INTERVAL;
+    // Adjust the scrolling speed for how far we are from the viewable
+    // area, then keep steps toward the start from carrying the origin
+    // past zero. The origin is read fresh on every tick, so an axis that
+    // has reached the start keeps yielding a zero step.
+    int localDx = _clampToStart(_computeSpeed(dx), canvasBounds.x);
+    int localDy = _clampToStart(_computeSpeed(dy), canvasBounds.y);
+
+    if ( (localDx == 0) && (localDy == 0) )
+    {
+      // Neither axis can move any more; stop instead of beating in place.
+      _active = false;
+      return;
     }
 
     try
@@ -222,13 +184,15 @@
       _canvas.unfreezeRepaints();
     }
 
-    // Each tick schedules the next, so scrolling repeats until cancel is called.
+    // Each tick schedules the next, so scrolling repeats until cancel is
+    // called or neither axis can move any further.
     _timer.schedule(_REPEAT_SCROLLING_DELAY);
   }
 
   /**
    * Start the auto-scrolling process. Will continue to beat every
-   * _REPEAT_SCROLLING_DELAY milliseconds until cancelled.
+   * _REPEAT_SCROLLING_DELAY milliseconds until cancelled, or until
+   * neither axis can scroll any further.
    *
    * @param canvas  The JLECanvas to scroll
    * @param dx      The X scroll step.
@@ -244,6 +208,7 @@
     _scrollX = dx;
     _scrollY = dy;
 
+    _active = true;
     _timer.schedule(_INITIAL_SCROLLING_DELAY);
   }
 
@@ -272,6 +237,79 @@
     int value)
   {
     _SCROLL_MARGIN = value;
+  }
+
+  /**
+   * Computes the scroll step for one axis from the device position of
+   * the mouse, the canvas origin on that axis and the inner extent.
+   */
+  private static int _computeStep(
+    int position,
+    int origin,
+    int extent)
+  {
+    // Scrolling toward the start only happens while the origin is
+    // negative. With margin 5, position = 2 gives (2-5)/5-1 = -1;
+    // position = -12 gives -17/5-1 = -4.
+    if ( (position < _SCROLL_MARGIN) && (origin < 0) )
+      return (position - _SCROLL_MARGIN) / _SCROLL_MARGIN - 1;
+
+    // Past the far edge the step grows by one per margin width. With
+    // extent 100 and margin 5, position = 107 gives (107-95)/5+1 = 3.
+    if (position > extent - _SCROLL_MARGIN)
+      return (position - (extent - _SCROLL_MARGIN)) / _SCROLL_MARGIN + 1;
+
+    return 0;
+  }
+
+  /**
+   * Turns a scroll step into a distance in pixels for one tick.
+   */
+  private static int _computeSpeed(
+    int step)
+  {
+    if (step == 0)
+      return 0;
+
+    // The speed multiple is the step divided by 10, pushed one further
+    // from zero and clamped to ±3, then scaled by the interval.
+    // step = -4 gives -1 and scrolls -10 px; step = 25 gives 3;
+    // step = 40 gives 5, clamped to 3, and scrolls 30 px.
+    int multiple = step / _MULTIPLE_DIVISOR;
+    if (step < 0)
+      multiple--;
+    else
+      multiple++;
+
+    if (multiple > _MULTIPLE_MAX)
+      multiple = _MULTIPLE_MAX;
+    else if (multiple < -_MULTIPLE_MAX)
+      multiple = -_MULTIPLE_MAX;
+
+    return multiple * _SCROLL_INTERVAL;
+  }
+
+  /**
+   * Limits a pixel step toward the start so that the new origin,
+   * origin - step, never rises above zero. Steps toward the far side
+   * are not limited here.
+   */
+  private static int _clampToStart(
+    int step,
+    int origin)
+  {
+    if (step >= 0)
+      return step;
+
+    // Already at (or past) the start: there is nothing left to reveal.
+    if (origin >= 0)
+      return 0;
+
+    // With origin -5 a step of -10 would give 5; land on zero instead.
+    if (origin - step > 0)
+      return origin;
+
+    return step;
   }
 
 
@@ -294,4 +332,8 @@
   // Needed for the re-schedule case.
   private JLECanvas _canvas;
 
+  // True from schedule until cancel, or until run finds that neither
+  // axis can move. Written by both the timer and the event side.
+  private volatile boolean _active;
+
 } // end of class JLEAutoScroller
